When the adapter's list is swapped through replace, every row whose contents differ is rebound in full. There is no way for a subclass to say what actually changed between the old and new version of an item. So a row that only flips a selection flag or one label still goes through a complete bind, and the item animator may cross-fade it. Subclasses should be able to describe such a change and update only the affected part of the row. Adapters that describe nothing must keep their current full-rebind behaviour.

Today replace copies the old list and runs DiffUtil.calculateDiff on a background AsyncTask. The callback implements four methods: getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. The last two forward to the subclass's abstract hooks. It does not override getChangePayload, so the base DiffUtil.Callback returns null for every item that is the same item but has changed contents. When onPostExecute dispatches the result, RecyclerView gets a change notification with no payload.

On the binding side, the adapter only implements the two-argument onBindViewHolder, and it is final. That method attaches the click and long-click listeners, calls bind with the item from getItem(position), and then calls executePendingBindings. The three-argument overload that RecyclerView calls with payloads is inherited, and by default it drops the payloads and calls the two-argument version. Even if a payload somehow arrived, nothing in the adapter or its subclasses could react to it.

That is why the gap exists. DiffUtil and RecyclerView already have a channel for partial updates, but this adapter never opens it. The subclasses that toggle state on items, such as the screen column adapters that set items unselected, always pay for a full bind. Because the payload is null, the default item animator probably treats those rows as needing a fresh holder and runs a change animation on them.

I want two protected hooks next to the existing diff hooks. The first, getChangePayload(T oldItem, T newItem), runs on the worker thread during the diff and returns null by default. The second, bindPayloads, runs on the main thread and gets the holder, binding, position, item and the non-empty payload list. Its default simply calls bind, so a subclass that overrides only getChangePayload still gets a correct, if full, rebind. Both hooks are concrete rather than abstract. Making them abstract would break every existing subclass, including OptionAdapter, CollectionAdapter and HistoryAdapter, none of which need payloads.

The DiffUtil callback inside replace gains a getChangePayload override. It reads both items with the same indexing as areContentsTheSame, from the copied oldItems and from update, and forwards to the new hook. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so the hook's contract matches the other two diff hooks. It is called on the background thread and must not touch views.

Next is the three-argument onBindViewHolder override. If the payload list is null or empty, it calls the existing two-argument method and returns. That is exactly what the inherited version does today, so full binds, including every bind triggered by setList, clear and notifyDataSetChanged, behave as before. If payloads are present, it attaches listeners, calls bindPayloads with getItem(position), and runs executePendingBindings. That keeps the same no-frame-delay promise that the full bind gives. I leave this overload non-final. The two-argument one is final, but finalising an inherited public method that a subclass such as LoadMoreDataBoundListAdapter might already override is a compile risk I don't need to take.

The listener attachment has to be shared, so I move the existing block into a private attachItemListeners method and call it from both bind paths. The existing comment says a listener set later reaches a row only when the row is rebound. I keep that rule and extend it so a partial rebind counts as a rebind. Otherwise a listener set between the first bind and a payload bind would silently never reach that row. The block keeps its blockItemClick check, its null checks and its read-at-click-time behaviour, so nothing about clicking changes. The eager-binding comment moves up with the bind call it belongs to.

An alternative would be to let subclasses override the three-argument onBindViewHolder themselves. That would make every subclass repeat the listener wiring and the executePendingBindings call, and it would sidestep the final two-argument method that exists precisely to keep that wiring in one place. Routing through bindPayloads keeps the base class in charge of the row lifecycle, the same way bind does.

For example, take an old list holding one item with id 1 and name "x", and a replace with an item with id 1 and name "y". Suppose areItemsTheSame returns true and areContentsTheSame returns false. Today the diff reports a change at position 0 with a null payload, RecyclerView calls onBindViewHolder(holder, 0), and bind runs in full. After the change, with no getChangePayload override, the hook returns null and the same thing happens. If the subclass returns the string "name", RecyclerView calls the three-argument overload with a list containing "name", and bindPayloads receives that list for position 0. A second example: a subclass that calls notifyItemChanged(i, something) directly today gets a full bind through the inherited overload. With the default bindPayloads it still gets a full bind, now via bindPayloads calling bind.

There are a few edge cases. getItem can return null when the position is at or beyond the list size, and bindPayloads receives that null exactly as bind does today. RecyclerView may merge several payloads into one list when two changes hit the same row before a layout pass, so the documentation has to tell subclasses to expect more than one entry. Payloads only come out of replace. setList and clear still notify a full data set change, and I should say so in the javadoc so nobody expects partial updates from them. The version check in onPostExecute is untouched, so a stale diff is still dropped along with its payloads.

The comments that would become wrong need care. The class javadoc gets a short paragraph on the new hooks, and the replace javadoc mentions that change payloads come from getChangePayload. The listener comment moves into the extracted method with its wording extended to partial rebinds. I need no new imports: List is already imported, and Nullable and WorkerThread are already used.

A test should check several things. First, an adapter that does not override the new hooks produces the same bind calls as before after a replace. Second, an adapter whose getChangePayload returns a value sees bindPayloads, not bind, for the changed position, with that value in the payload list. Third, a click listener set between the initial bind and a payload bind is attached after the payload bind, unless blockItemClick has been called. Fourth, a replace superseded by a newer replace dispatches no payloads at all.

@@ -16,6 +16,11 @@
 /**
  * RecyclerView adapter whose rows are data binding views. Lists passed to setList or replace are
  * stored by reference, so clear also empties the caller's list.
+ * <p>
+ * Subclasses may describe what changed between two versions of the same item through
+ * {@link #getChangePayload(Object, Object)}. Rows whose diff carries such payloads are then updated
+ * through {@link #bindPayloads} instead of a full {@link #bind}. Payloads only come from
+ * {@link #replace(List)}; setList and clear always rebind everything.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
@@ -69,9 +74,32 @@
 
     @Override
     public final void onBindViewHolder(final DataBoundViewHolder<V> holder, int position) {
-
+        attachItemListeners(holder);
+
+        bind(holder, holder.binding, position, getItem(position));
+
+        // Eager databinding assures that we don't have a frame delay between when the list item is bind with an
+        // item from the list and when the view is updated with new values.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(final DataBoundViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            // No payloads means a full rebind, as RecyclerView.Adapter does by default.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        attachItemListeners(holder);
+
+        bindPayloads(holder, holder.binding, position, getItem(position), payloads);
+
+        holder.binding.executePendingBindings();
+    }
+
+    private void attachItemListeners(final DataBoundViewHolder<V> holder) {
         // Listeners are attached at bind time, so a listener set later reaches a row only when
-        // that row is rebound.
+        // that row is rebound, either fully or with payloads.
         if (!blockItemClick) {
             if (mOnItemClickListener != null) {
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -101,13 +129,6 @@
                 });
             }
         }
-
-
-        bind(holder, holder.binding, position, getItem(position));
-
-        // Eager databinding assures that we don't have a frame delay between when the list item is bind with an
-        // item from the list and when the view is updated with new values.
-        holder.binding.executePendingBindings();
     }
 
     protected abstract V createBinding(ViewGroup parent, int viewType);
@@ -160,8 +181,41 @@
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     /**
+     * Called in a background thread to describe what changed between two versions of the same item.
+     * It is called only when {@link #replace(List)} is used, and only for items where
+     * {@link #areItemsTheSame(Object, Object)} is true and {@link #areContentsTheSame(Object, Object)}
+     * is false.
+     *
+     * Like the other diff hooks, it shouldn't do any view operations.
+     *
+     * Check {@link DiffUtil.Callback#getChangePayload(int, int)} for more information.
+     *
+     * @param oldItem The old item.
+     * @param newItem The new item.
+     * @return A payload describing the change, or null to rebind the row in full.
+     */
+    @WorkerThread
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates a row that is already bound, using the payloads produced by
+     * {@link #getChangePayload(Object, Object)} or passed to notifyItemChanged. RecyclerView may
+     * merge several payloads for the same row, so the list can hold more than one entry.
+     * The default rebinds the row in full through {@link #bind}.
+     *
+     * @param payloads The payloads for this row, never empty.
+     */
+    protected void bindPayloads(DataBoundViewHolder holder, V binding, int position, T item, List<Object> payloads) {
+        bind(holder, binding, position, item);
+    }
+
+    /**
      * Update the adapter with the new List.
      * This calls diffUtil and also runs it in background.
+     * Changed rows carry the payload returned by {@link #getChangePayload(Object, Object)}, if any.
      *
      * @param update The new list.
      */
@@ -210,6 +264,14 @@
                             T newItem = update.get(newItemPosition);
                             return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = update.get(newItemPosition);
+                            return DataBoundListAdapter.this.getChangePayload(oldItem, newItem);
+                        }
                     });
                 }
 
